The static list-height helper in the popup class gives wrong heights. With an empty adapter it sets a negative height: with a 1px divider that is -1, which the layout reads as MATCH_PARENT, and with a 2px divider it is -2, which it reads as WRAP_CONTENT. So an empty list can fill its parent instead of collapsing. Rows whose text wraps at the list's width are measured as if they had unlimited width, so they come out too short. The list's own top and bottom padding is ignored as well. The helper should set a height that fits every row exactly, and it should be safe for an empty list.

getTotalHeightofListView exists so a ListView can be sized to show every row without scrolling. Right now it asks the adapter for each row and measures it with UNSPECIFIED in both directions. It adds up the measured heights and then sets params.height to that sum plus getDividerHeight() times (getCount() - 1). The doc comment gives 124 for three 40px rows with 2px dividers, and for that simple case the result is right.

The first flaw is the divider term when the adapter is empty. getCount() - 1 is then -1, so the height becomes the negative of the divider height. A LayoutParams height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So an empty list with a 1px divider stretches to fill its parent, and one with a 2px divider ends up wrapping content. That is the opposite of what a helper meant to shrink the list to its rows should do. Any divider height above 2 gives a negative size that is simply invalid. The divider term has to apply only when there are at least two rows.

The second flaw is the width spec. A row measured with an unspecified width reports the height it would need on a single unbounded line. A month label in a wide font, or any row whose layout wraps text, is then counted as one line tall even though it wraps once it is laid out at the list's real width. The sum comes out short and the last rows get clipped. The fix is to measure rows against the list's content width, meaning getWidth() minus the left and right padding, with AT_MOST. That matches how a row is constrained once it sits in the list. AT_MOST rather than EXACTLY keeps wrap_content rows from being forced wider than they want, while still making text wrap where it really wraps.

That creates an edge case. If the helper runs before the ListView has been laid out, getWidth() is 0 and there is no width to honour. Measuring against AT_MOST 0 would collapse every row, so in that case I keep the present behaviour and measure unbounded. The helper is then no worse than today when it is called too early, and correct once the list has a size.

The third flaw is padding. A ListView's height includes its own top and bottom padding, but the helper sets params.height to just rows plus dividers. Any padding in the list's layout therefore eats into the rows' space and the bottom of the last row is cut off. I add getPaddingTop() and getPaddingBottom() to the total. For an empty adapter the height is then just that padding, which for an unpadded list is 0.

I considered clamping only the empty case, for example returning early when the count is zero. That would leave the width and padding problems in place, and an early return would leave the old height on a list that has just been emptied. Computing one total that is correct for zero, one or many rows is simpler and covers all three issues in the same pass. The helper still calls getLayoutParams, setLayoutParams and requestLayout as before, so how it applies the height does not change.

Two examples make the difference concrete. For an empty adapter on an unpadded list with a 1px divider, the present lines set params.height to -1, so the list becomes MATCH_PARENT. The new lines set it to 0. For three 40px rows with 2px dividers on a list with 4px top and bottom padding, the present lines give 124. The new lines give 120 + 4 + 8 = 132, and without padding still 124, so the documented example keeps its value. If one of those rows wraps to 80px at the list's laid-out width, the present lines still count it as 40px, while the new lines count 80px.

The doc comment has to change with the logic, since it describes unbounded measuring and a bare divider formula. It should state the width rule, the padding and the empty case. A test should pin down four things: an empty adapter gives exactly the padding (0 when there is none) and never a negative value; three fixed-height rows give the documented 124; padding is added on top; and a row with long text measures taller once the list has a narrow width than it does before layout.

@@ -127,8 +127,10 @@
 	}
 
 	/**
-	 * Measures each row unbounded, sums the heights and adds one divider per adjacent pair; three
-	 * 40px rows with 2px dividers give 120 + 2*2 = 124.
+	 * Measures each row at most as wide as the list's content area (unbounded while the list has no
+	 * width yet), sums the heights, adds one divider per adjacent pair and the list's own top and
+	 * bottom padding; three 40px rows with 2px dividers and no padding give 120 + 2*2 = 124, and an
+	 * empty adapter gives just the padding, never a negative height.
 	 */
 	public static void getTotalHeightofListView(ListView listView) {
 
@@ -139,20 +141,39 @@
 			return;
 		}
 
+		int count = mAdapter.getCount();
+
 		int totalHeight = 0;
 
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		// Rows wrap at the list's content width once it is laid out; before that there is no
+		// width to honour, so they are measured unbounded.
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		for (int i = 0; i < count; i++) {
 
 			View mView = mAdapter.getView(i, null, listView);
 
-			mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			mView.measure(widthSpec, heightSpec);
 
 			totalHeight += mView.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-		params.height = totalHeight + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+		// Dividers only sit between rows, so an empty or single-row list has none.
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+		params.height = totalHeight;
 
 		listView.setLayoutParams(params);
 
